The CMR collection contract gives no way to ask whether a given child is already linked to the source. The closest thing is an add that refuses duplicates, but it creates the link when there is none. We want a pure membership question that never alters the relationship, raises the usual error outside the creating transaction, and requires no changes to existing implementations.

The contract covers adding, removing, size, iteration and versioning, but not membership. The only single call that says anything about membership is add with noDuplicatesAllowed set to true: its false result means the link already exists. Its true result means the link did not exist a moment ago and does now. For a caller that only wants to know, that is the wrong side effect, because undoing it takes a remove and the link rows are touched twice for a read.

Take a source linked to children A and B. Asking about B through add(B, true) gives false and inserts nothing, so the caller has to read false as "yes, linked". Asking about C gives true and leaves a third link behind. With isLinkedTo, B gives true once the walk reaches it, C gives false after both children are compared, and the links stay at A and B in either case. A source with no links gives false straight away, since the loop body never runs.

I build the answer from what the contract already offers: walk iterator() and compare each child. A query against the link table would avoid visiting every child and would suit large relationships better, but I would need to confirm what LinkTable can answer, and that belongs in an implementation. Making this a default method lets CMRCollectionImpl compile as it is and leaves it free to override with something faster. An abstract method would break it. The price is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

For the comparison I use isIdentical rather than equals, because that is the test the EJB API defines for local objects; two wrappers for the same entity need not be equal as Java objects. The transaction check comes first, before the iterator is requested, so an empty collection used in the wrong transaction fails too instead of quietly answering false. CMRCollectionImpl makes the same check, and NaryCollection calls it as well, so the behaviour should be familiar to callers. The loop changes nothing, so it gives the iterator's version check no reason to fire. Where add was called with duplicates allowed, the same child may have several links; the first match is enough, and the Javadoc says "at least one". The class comment currently says the helper classes must implement the methods it defines, which stops being true for this one, so it needs rewording.

A test should pin down a linked child, an unlinked child and an empty source, and assert that size() and getVersionNumber() are the same before and after each question. It should also cover a second wrapper for an already linked entity, a child linked twice, and a call outside the creating transaction, which must end in IllegalStateException even when there are no links.

@@ -9,7 +9,9 @@
  * for CMR n-ary accessors, backed by a link table.
  *
  * Defines the methods that must be implemented by the helper classes that
- * support a CMR collection (add, remove, size, iteration, versioning).<p>
+ * support a CMR collection (add, remove, size, iteration, versioning).
+ * The membership test is provided here on top of those methods; a helper
+ * class may override it if it has a cheaper way to find a link.<p>
  *
  */
 public interface CMRCollection
@@ -67,6 +69,34 @@
     public boolean add(EJBLocalObject ejbWrapper,boolean noDuplicatesAllowed);
 
     /**
+     * Returns whether at least one link connects the source with the given child.
+     * Unlike an add with noDuplicatesAllowed true, this never inserts a link row
+     * and leaves the version number alone.<p>
+     *
+     * Children are compared with isIdentical, so any wrapper of the same entity
+     * matches. This implementation visits the children one by one until it finds
+     * a match.
+     * @throws IllegalStateException if the current Global transaction is not the
+     * one in which the cached collection was created
+     */
+    public default boolean isLinkedTo(EJBLocalObject ejbWrapper) throws IllegalStateException
+    {
+        // Check up front, so that an empty collection is covered as well
+        assertStillInCreatingTransaction();
+
+        Iterator children = iterator();
+        while (children.hasNext())
+        {
+            EJBLocalObject child = (EJBLocalObject)children.next();
+            if (child.isIdentical(ejbWrapper))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the link between the source and the given child, not the child entity itself.
      */
     public void remove(EJBLocalObject ejbWrapper);
